Stopping a child timing only ever closes the innermost one, whatever id is given. If nested timings were left open, the outer one keeps running and later timings attach at the wrong level. Callers should be able to close a named child timing together with everything still open inside it, without changing existing stop calls.

The comment on stopChildTiming states its contract: the top of the stack is popped and finished even if its name does not match the given id. That is fine while starts and stops are balanced. When a step returns early or throws before its own stop, an entry stays on the stack and the next stop, meant for the outer timing, closes the leftover instead. Suppose the stack holds the operation timing, then "query", "fetch" and "map". Calling stopChildTiming("query") finishes "map" and leaves "query" and "fetch" open, so whatever starts next probably hangs under "fetch".

I could make stopChildTiming itself unwind to the matching name, but its documented behaviour is to pop exactly one entry regardless of the id, and callers may depend on that, mismatches included. A separate public method, stopChildTimingTree, keeps that contract intact and lets a caller opt in. It searches from the top for the name and then stops entries one at a time through stopChildTiming, passing each entry's own name, so finishing and the verbose output stay in one place. The existing comment gains a pointer to it, since that is where someone who hits the mismatch will look.

With the same stack, stopChildTimingTree("query") closes "map", "fetch" and "query", in that order, and returns true, leaving only the operation timing open. An id such as "parse" that matches no open child returns false and closes nothing, which is safer than popping an unrelated entry. The search stops before index 0, so the operation timing is never closed this way, even if its own name is passed. An empty stack starts the search at -1 and also returns false. If two open timings share a name, the innermost one is chosen, which matches how nested stops normally pair up.

A test should pin down the three-level case, the unknown id, the operation's own name, and the repeated name. It should also check that a child started after the unwinding becomes a direct child of the operation timing. AbstractContext creates these objects with only an operation name and HtsPerfData uses stopTiming and the operation timing, so neither needs to change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * stop the child timing on top of the stack. The top timing is popped and
-	 * finished even if its name does not match the given id.
+	 * finished even if its name does not match the given id. Use
+	 * stopChildTimingTree to also close timings left open inside the given one.
 	 * 
 	 * @param id
 	 */
@@ -61,6 +62,28 @@
 			System.out.println("stop child timing with id " + id);
 		}
 
+	}
+
+	/**
+	 * stop the innermost open child timing with the given id and all timings
+	 * still open inside it. The operation timing at the bottom is never stopped.
+	 * 
+	 * @param id
+	 * @return false if no open child timing has this id, nothing is stopped then
+	 */
+	public boolean stopChildTimingTree(String id) {
+
+		int index = timings.size() - 1;
+		while (index > 0 && !timings.get(index).getName().equals(id)) {
+			index--;
+		}
+		if (index < 1) {
+			return false;
+		}
+		while (timings.size() > index) {
+			stopChildTiming(timings.peek().getName());
+		}
+		return true;
 	}
 
 	/**
